Once a new deletion time range is written for a measured value in the property sheet, the previous one is gone, and the sheet offers no way back to it. The sheet's usual restore-default action should work for this property and bring back the mode and both configurations as they were when the sheet was created. A mistaken entry changes what gets deleted, so undoing it should be easy.

TimerangeProperty holds a reference to the stored IDeletionInformation and nothing about its earlier state. The end of setValue shows the consequence: the incoming advanced configuration is saved into a MemoryConfigIO and loaded straight into the stored object, so the old content is overwritten in place. The property also does not override supportsDefaultValue, and Node.Property answers false there, so the NetBeans sheet has no reason to offer its restore action. Someone who enters a wrong range has to remember the old one and type it in again.

I want to use the hooks the platform already has: supportsDefaultValue, restoreDefaultValue and isDefaultValue. That needs no new button and no change to the editor. Nothing here tells me of a factory default for deletion settings, so I take the state at sheet creation as the reference. It is captured in the property's constructor. Capturing just before the first write looks cheaper, but the editor probably works on the stored objects themselves, and then the old state could already be lost when setValue runs. Keeping only a reference or a wrapper would fail for the same reason, since it would show the overwritten content. The copies therefore go through MemoryConfigIO, the way setValue already copies a configuration.

Take a value whose advanced configuration holds range A when the sheet is created, and write range B. Today the stored configuration holds B and A exists nowhere in the property. With the change B is stored just the same, isDefaultValue turns false, and restoreDefaultValue loads A back and makes isDefaultValue true again. If the write also switched the mode from Simple to Advanced, the restore sets it back to Simple. Both configurations are restored whichever mode is active, so an altered but inactive one does not linger.

isDefaultValue relies on a flag set at the end of setValue, not on a comparison, because I do not want to assume that two MemoryConfigIO objects can be compared. Confirming the same range unchanged therefore also counts as written. That only makes a harmless restore available, though the sheet may mark the property as changed. After a restore I capture the state afresh, so each MemoryConfigIO is loaded only once, as in setValue, and I need not assume it can be read repeatedly. The constructor now reads the deletion information immediately, so it must not be null; the configuration probably always delivers one, but that should be checked.

MeasuringValueItemPanel creates the node from a lookup and the data, and that constructor call is unaffected. A test should write a different mode and different configurations, restore, and expect all three original parts inside the same stored objects. It should repeat the write and restore once more, and check isDefaultValue before the write, after it and after the restore. It is also worth trying in the running sheet that the displayed text follows the restore.

@@ -106,11 +106,19 @@
 		 * getPropertyEditor is called.
 		 */
 		private WeakReference<PropertyEditorTimerange> m_PropEditor = new WeakReference<>(null);
+		
+		/**Zustand beim Anlegen des Sheets, wird durch restoreDefaultValue wiederhergestellt*/
+		private DeletionMode m_InitialMode;
+		private MemoryConfigIO m_InitialSimple;
+		private MemoryConfigIO m_InitialAdvanced;
+		/**true, sobald seit dem Merken des Zustandes ein Wert geschrieben wurde*/
+		private boolean m_Written = false;
 
         public TimerangeProperty(String name, IDeletionInformation config, String displayName, String shortDescription)
         {
             super(name, null, displayName, shortDescription);
             this.m_DeletionInformation = config;
+            captureInitialState();
 			// With canEditAsText set to false, the sheet offers no inline text editing, so edits
 			// go through the custom editor.
 			setValue("canEditAsText",Boolean.valueOf(false));
@@ -170,6 +178,45 @@
             MemoryConfigIO memAdvanced = new MemoryConfigIO();
             val.getConfigAdvanced().save(memAdvanced);
             m_DeletionInformation.getConfigAdvanced().load(memAdvanced);
+            m_Written = true;
+        }
+
+        @Override
+        public boolean supportsDefaultValue()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue()
+        {
+            return !m_Written;
+        }
+
+        /**
+         * Restores the mode and both configs as they were when the sheet was created
+         */
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+        {
+            m_DeletionInformation.getDeletionMode().setValue(m_InitialMode);
+            m_DeletionInformation.getConfigSimple().load(m_InitialSimple);
+            m_DeletionInformation.getConfigAdvanced().load(m_InitialAdvanced);
+            // Captured afresh, so that each MemoryConfigIO is loaded only once.
+            captureInitialState();
+            m_Written = false;
+        }
+
+        /**
+         * Copies the stored information, because the stored objects are changed in place
+         */
+        private void captureInitialState()
+        {
+            m_InitialMode = m_DeletionInformation.getDeletionMode().getValue();
+            m_InitialSimple = new MemoryConfigIO();
+            m_DeletionInformation.getConfigSimple().save(m_InitialSimple);
+            m_InitialAdvanced = new MemoryConfigIO();
+            m_DeletionInformation.getConfigAdvanced().save(m_InitialAdvanced);
         }
         
         /**
